When a conversion cannot be launched, `startConvert` returns without a word. A missing URI, a missing MIME type, a MIME type with no office app and an app type without a convert activity all look the same to the caller: the callback never fires, so a screen waiting on it can wait forever. Callers should be able to learn that nothing was started, and why. Existing callback implementations must compile unchanged and see no new `onResultOK` calls. A refused request must also stop taking over the result of a conversion that is already running.

`startConvert` has several ways to end without launching anything. It returns at once when `uri` or `mimeType` is null, returns when `OfficeAPI.getOfficeApp(mimeType)` gives null, returns from the `OfficeType.HCell.ordinal` branch, and falls out of the `when` if the app type matches no branch. None of these paths calls the callback. The function returns nothing either, so the caller cannot tell a refused request from a conversion that is still in progress.

That matters because the API is asynchronous by design. A caller passes a `ResultCallback` and waits for it. One known caller supplies an anonymous `ConvertLauncher.ResultCallback` object from a host API implementation, which probably has a reply of its own to send once the callback fires. With a spreadsheet that maps to `HCell`, that moment never comes, and the caller has no reason to suspect it.

There is a second problem in the same lines. The first statement of `startConvert` is `this.callback = callback`, and it runs before any check. A request that goes nowhere therefore still replaces the stored callback. If a conversion is running at that moment, its result is later delivered to the callback of the refused request, and the callback that was really waiting hears nothing.

The simplest idea would be to call `onResultOK` with `success` false and an error text on these paths. I decide against it because it changes what present implementations receive: code that today gets no call would suddenly get a failure, and its error text would sit in the same string that carries the convert activity's own results. Returning a Boolean from `startConvert` is compatible, but it does not say why the request was refused, and it splits the outcome between a return value and a callback.

So I add a second method to `ResultCallback`, `onNotStarted`, with an empty default body. Existing Kotlin implementations compile as they are and keep their present silence, while a caller that cares overrides it. `ConvertLauncher` is constructed elsewhere with only the activity, and the signature of `startConvert` stays the same too. If any Java class implements the interface, whether it inherits the empty body depends on the Kotlin compiler settings, so that still has to be checked.

The reason is an enum, `NotStartedReason`, with one entry for each distinguishable cause: `MISSING_URI`, `MISSING_MIME_TYPE`, `NO_APP_FOR_MIME_TYPE` and `UNSUPPORTED_APP_TYPE`. An enum suits this better than a string because the caller will probably choose a message or a fallback from it. Separating the last two is useful: in one case no office app is known for the document type, and in the other the app is known but has no conversion here.

The combined null check has to be split so that each missing argument gets its own reason. I keep the order of the present condition, URI first, so a call with both arguments null reports `MISSING_URI` and makes only one call. The lookup likewise becomes an explicit null check, because the elvis `return` leaves no room to notify anyone. After these checks Kotlin still treats `uri` and `mimeType` as non-null, so building the intent needs no further change.

In the `when`, the `HCell` branch does nothing but return, and an unlisted app type does nothing at all. Both mean the same to the caller, so a single `else` branch covers them and reports `UNSUPPORTED_APP_TYPE`. If a convert activity for `HCell` is added one day, it gets its own branch above the `else`, just like the other three.

The callback must now be stored only when a launch follows. I put the assignment at the top of each of the `Hwp`, `HShow` and `HWord` branches, directly before the launch. Collapsing the three branches into one shared launch would need only a single assignment, but it would rewrite every launch call for the sake of one statement. Saving the old callback and restoring it on refusal would also work, but not storing the new one in the first place is easier to follow. Two real launches in a row still behave as before: the second replaces the first callback, and the header comment keeps saying so.

Take a call with a valid URI, the MIME type `text/x-unknown`, and assume `getOfficeApp` returns null for it. Under the present lines the callback is stored, the function returns and nothing else happens. Under the new lines the passed callback receives `onNotStarted(NO_APP_FOR_MIME_TYPE)` once and the stored callback is untouched. Now let callback A belong to a running `Hwp` conversion when a second request arrives with callback B and a null `uri`. Today B ends up in the field and receives A's result. With the new lines B receives `onNotStarted(MISSING_URI)`, and A is still stored when its result arrives.

One detail deserves documenting: `onNotStarted` runs synchronously, before `startConvert` returns, whereas a conversion result arrives later from another activity. A caller that sets up its waiting state only after calling `startConvert` would have to reorder that. Posting the call to the main looper would hide the difference, but it adds machinery for little gain, so the KDoc states the timing instead. A null callback stays harmless, since every report goes through a safe call. The KDoc on the stored field and the comments inside `startConvert` describe the old storing and the silent returns, so they have to change as well.

Tests should pin down one `onNotStarted` call with the matching reason for a null `uri`, a null `mimeType`, an unknown MIME type and an `HCell` document, and no `onResultOK` call in any of them. A further test should start a conversion with callback A, make a refused request with callback B, deliver the result and check that only A receives it. An implementation that overrides only `onResultOK` should also still compile and receive nothing when its request is refused.

@@ -2,8 +2,9 @@
  * Starts a document conversion in a separate activity picked by the office app type for a MIME
  * type, and hands that activity's result to a caller-supplied callback. startConvert stores the
  * callback, builds an explicit intent and launches it through a launcher registered at
- * construction; onActivityResult maps the returned extras onto one onResultOK call. A second
- * startConvert before the first result replaces the callback, so the earlier result reaches the
+ * construction; onActivityResult maps the returned extras onto one onResultOK call. A request
+ * that cannot be launched is reported through onNotStarted and its callback is not stored. A
+ * second launch before the first result replaces the callback, so the earlier result reaches the
  * newer callback.
  */
 package unnamed
@@ -30,11 +31,33 @@
             error: String? = null,
             errorCode: Int? = null,
         )
+
+        /**
+         * Called instead of onResultOK when startConvert launches nothing. It runs synchronously,
+         * before startConvert returns. The default does nothing, so implementations that only
+         * care about results need not override it.
+         */
+        fun onNotStarted(reason: NotStartedReason) {}
+    }
+
+    /** Why a startConvert call launched no conversion. */
+    enum class NotStartedReason {
+        /** No document URI was passed. */
+        MISSING_URI,
+
+        /** A URI was passed, but no MIME type. */
+        MISSING_MIME_TYPE,
+
+        /** No office app is known for the MIME type. */
+        NO_APP_FOR_MIME_TYPE,
+
+        /** The office app for the MIME type has no convert activity. */
+        UNSUPPORTED_APP_TYPE,
     }
 
     /**
-     * Set by every startConvert call, including ones that return early, and read only when a
-     * result arrives.
+     * Set by a startConvert call only when it launches a conversion, and read only when a result
+     * arrives. A refused call leaves the callback of a running conversion in place.
      */
     private var callback: ResultCallback? = null
 
@@ -47,16 +70,27 @@
         password: String,
         callback: ResultCallback?
     ) {
-        this.callback = callback
-        // A missing URI or MIME type, or no app for the MIME type, returns without launching, so
-        // the stored callback is never called.
-        if (uri == null || mimeType == null) return
-        val app = OfficeAPI.getOfficeApp(mimeType) ?: return
-
-        // Branches compare against enum ordinals; an app type matching no branch, or HCell,
-        // launches nothing and never calls back.
+        // A request that cannot be launched is reported on the callback passed in, which is not
+        // stored, so a conversion already running still reports to its own callback.
+        if (uri == null) {
+            callback?.onNotStarted(NotStartedReason.MISSING_URI)
+            return
+        }
+        if (mimeType == null) {
+            callback?.onNotStarted(NotStartedReason.MISSING_MIME_TYPE)
+            return
+        }
+        val app = OfficeAPI.getOfficeApp(mimeType)
+        if (app == null) {
+            callback?.onNotStarted(NotStartedReason.NO_APP_FOR_MIME_TYPE)
+            return
+        }
+
+        // Branches compare against enum ordinals; each one stores the callback right before its
+        // launch.
         when (app.appType) {
             OfficeType.Hwp.ordinal -> {
+                this.callback = callback
                 this.launcher.launch(
                     createConvertIntent(
                         activity,
@@ -71,6 +105,7 @@
                 return
             }
             OfficeType.HShow.ordinal -> {
+                this.callback = callback
                 this.launcher.launch(
                     createConvertIntent(
                         activity,
@@ -85,6 +120,7 @@
                 return
             }
             OfficeType.HWord.ordinal -> {
+                this.callback = callback
                 this.launcher.launch(
                     createConvertIntent(
                         activity,
@@ -98,9 +134,8 @@
                 )
                 return
             }
-            OfficeType.HCell.ordinal -> {
-                return
-            }
+            // HCell and any app type not listed above have no convert activity.
+            else -> callback?.onNotStarted(NotStartedReason.UNSUPPORTED_APP_TYPE)
         }
     }
 
